The four guide-pop tests repeat the same setup by hand. Three of them start a resumed activity and switch notifications off in the same two lines. Every call to the controller spells out the same trailing arguments, `7L` and `"test"`, even though only the first argument ever varies.

Each new case copies that boilerplate again, and the reason notifications are switched off is explained only in a comment inside the first test.

I want the shared steps written once, with the reason documented once, so each test shows only what sets it apart. Every existing check should stay exactly as strict as it is now.

The tests drive the controller through `showGuidePop` and then read log lines and stored preferences. Three of them begin the same way: `Robolectric.buildActivity(FragmentActivity.class).setup()` followed by `notificationsEnabled(false)`. Only the first test explains why notifications are switched off, in a two-line comment. With them off, the call goes on to the version check. With them on, it logs "系统通知打开" and stops. The other two tests repeat the pair without that context.

The calls to the controller are even more repetitive. Across the four tests, `showGuidePop` is invoked eight times, and every time the second and third arguments are `7L` and `"test"`. Only the leading int changes: 1, 2, 3, 4, then 1 again. A reader has to scan each call to notice that nothing interesting sits in the tail. Anyone adding a case copies the literals once more.

I plan two small private helpers next to `notificationsEnabled`.

The first opens a resumed activity and turns notifications off. Its doc comment takes over the explanation now sitting inside the first test, so the reason lives in one place and applies to every caller.

The second takes the int argument and forwards it with `7L` and `"test"`. For example, `show(3)` becomes exactly `controller.showGuidePop(3, 7L, "test")`, the call the second test makes today. `show(1)` matches the opening call in the first, third and fourth tests.

I considered going further and folding `awaitPulled()` into a helper that shows and then waits. I am leaving that out. In the second test, the third call deliberately does not wait, and the fourth is followed by `idle()` instead. In the fourth test, the first call waits for "pull config fail" rather than the config log. A combined helper would fit only some call sites and would hide which wait each step relies on. The explicit `awaitPulled()` and `await(...)` lines make the timing of each test readable, so they stay.

The third test is the edge case for the activity helper. Its first block intentionally leaves notifications at the shadow's starting state. Its second block builds an activity and takes it through pause, stop and destroy before switching notifications off. Neither matches the new helper. So that test keeps its own `Robolectric.buildActivity` lines and only its two controller calls switch to the short form.

In the first test, the `instanceof` and `assertSame` checks come before the activity is built. Both only look at what `ModelHub.getCore` returns, so calling the activity helper after them changes nothing about what they observe.

Behaviour must stay identical, so I am checking ordering carefully. In every test that uses the activity helper, the helper runs the same two statements in the same order as before. It runs at the same point relative to `store`, `ConfigServerStandIn.setReachable(false)` and the first controller call. In the fourth test, the helper still runs before the server is made unreachable, exactly as the inline lines do now. The preferences written by `setUp` are untouched, and `tearDown` is unaffected.

No assertion is dropped or loosened. Every `assertStored`, `assertEquals` on `logs(...)`, `await` and `idle` call remains where it is, with the same arguments. The single-config-log check in the second test still counts three calls made with 2, 3 and 4, now written as `show(2)`, `show(3)` and `show(4)`.

No new imports are needed. The helpers only use `Robolectric`, `FragmentActivity`, the existing `notificationsEnabled` method and the `controller` field, all already present. The helpers are instance methods because `controller` is an instance field and `notificationsEnabled` is non-static.

The earlier comments that stay in the first test remain true: the same-instance comment sits beside the unchanged `assertSame`. The moved comment is reworded only to sit on the helper, not to change what it claims.

@@ -81,12 +81,9 @@
         assertTrue(controller instanceof GuidePopImpl);
         // The same instance comes back on every lookup, which is why setUp has to clear its data.
         assertSame(controller, ModelHub.getCore(GuidePopController.class));
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        // With notifications off the call goes on to the version check; with them on it logs
-        // "系统通知打开" and stops.
-        notificationsEnabled(false);
-
-        controller.showGuidePop(1, 7L, "test");
+        openWithNotificationsOff();
+
+        show(1);
         awaitPulled();
         assertEquals(List.of("配置PushAlertData(data=[13800000000, 13900000000])"), logs("配置"));
         assertStored(version, "");
@@ -94,19 +91,18 @@
 
     @Test
     public void secondCallKeepsTheDataAndTheSameVersionLeavesPops() {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        notificationsEnabled(false);
-        controller.showGuidePop(2, 7L, "test");
+        openWithNotificationsOff();
+        show(2);
         awaitPulled();
 
         // Older version again: the flags are reset straight away in the same call.
         store("0.1");
-        controller.showGuidePop(3, 7L, "test");
+        show(3);
         assertStored(version, "");
 
         // Matching version: nothing is written, so the flags keep "x".
         store(version);
-        controller.showGuidePop(4, 7L, "test");
+        show(4);
         // Runs any posted work before checking that nothing changed.
         idle();
         assertStored(version, "x");
@@ -119,31 +115,30 @@
         Robolectric.buildActivity(FragmentActivity.class).setup();
         // Notifications are left at the shadow's starting state, which this path treats as
         // enabled: the config is still pulled, but the version and flags stay as stored.
-        controller.showGuidePop(1, 7L, "test");
+        show(1);
         awaitPulled();
         assertEquals(1, logs("系统通知打开").size());
         assertStored("0.1", "x");
 
         Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().destroy();
         notificationsEnabled(false);
-        controller.showGuidePop(1, 7L, "test");
+        show(1);
         assertEquals(1, logs("YYActivityManager.INSTANCE.currentActivity must not be null").size());
         assertStored("0.1", "x");
     }
 
     @Test
     public void failedPullIsLoggedAndTheNextCallPullsAgain() {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        notificationsEnabled(false);
+        openWithNotificationsOff();
         // While unreachable, the fetch throws and the controller logs "pull config fail". No data
         // is kept, so the next call pulls again.
         ConfigServerStandIn.setReachable(false);
-        controller.showGuidePop(1, 7L, "test");
+        show(1);
         await("pull config fail");
         assertStored("0.1", "x");
 
         ConfigServerStandIn.setReachable(true);
-        controller.showGuidePop(1, 7L, "test");
+        show(1);
         awaitPulled();
         assertStored(version, "");
     }
@@ -165,6 +160,22 @@
 
     private void notificationsEnabled(boolean enabled) {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Starts a resumed activity and turns notifications off. With notifications off the call goes
+     * on to the version check; with them on it logs "系统通知打开" and stops.
+     */
+    private void openWithNotificationsOff() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        notificationsEnabled(false);
+    }
+
+    /**
+     * Calls showGuidePop with the given first argument and the 7L and "test" every test uses.
+     */
+    private void show(int value) {
+        controller.showGuidePop(value, 7L, "test");
     }
 
     /**
